The call button in the phone dialog can open the dialer with the wrong number. The dialer is always given the number from the most recent time any phone dialog was created, not the number printed in the dialog the user tapped. Dialogs stay open after a call click, and they can outlive a later dialog. So a user who comes back to an older dialog, or grants the call permission late, may get someone else's number. Each dialog should always dial exactly the number it displays.

Today `creatdialog` stores the number in the singleton's `telPhoneNum` field before building the dialog. The call button's listener restores `mContext` and calls `tel()`, which takes no arguments. Inside `tel`, the Runnable passed to `perform` builds the dial intent from `"tel:" + telPhoneNum`. That field is read when the Runnable runs, from the one shared instance. So the number that is dialed is whatever the last `creatdialog` call wrote. It is not the `tel` value that was put into this dialog's `text_tel_phone` view.

That gap is easy to reach, because nothing ties a dialog's lifetime to the field. The dialog is deliberately left open after a call click. The cancel button only dismisses its own dialog. A second screen can also call `creatdialog` while an earlier dialog still exists on another activity. There is a second path as well. `perform` is handed a permission, so it probably defers the Runnable until CALL_PHONE is granted. Any `creatdialog` that happens between the click and the grant then changes what gets dialed.

Here is a concrete case. Activity one calls `creatdialog(ctx1, "10086")` and the user taps call, which dials 10086. The dialog stays open. Later activity two calls `creatdialog(ctx2, "10010")`, and that user cancels. Back on activity one, the dialog still reads 10086. Tapping call now builds `tel:10010`, because `telPhoneNum` was overwritten. After the change, the same tap builds `tel:10086`, and the second dialog still dials `tel:10010`.

The fix is to let each dialog carry its own number. The `tel` parameter of `creatdialog` is already the value shown in the text view. If I make it `final`, the call listener can capture it and pass it straight into `tel`. `tel` then takes the number as a parameter, and the Runnable captures that local, the same way it already captures `context`. The number then comes from the dialog that was clicked, and it is fixed at click time.

There is another option the code hints at. The listener already "restores" `mContext` from the captured `context` just before calling `tel`, so I could do the same for the number by writing `telPhoneNum = tel` in the click handler. I'm rejecting that. It narrows the window, but it doesn't close it. The Runnable still reads the shared field later, possibly after a permission prompt, and another dialog may have written to it by then. Passing the value down as a parameter removes the dependency on shared state entirely. The `mContext` dance already works this way: `tel` copies the field into a local and clears it so the Runnable doesn't read the singleton. I'm leaving that part alone, because it is not what is broken.

I'm keeping the `telPhoneNum` field and its assignment in `creatdialog`. The field is private, but it is part of the instance's state and nothing forces its removal. It simply stops being the source of the dialed number. The public signature of `creatdialog` stays source-compatible: adding `final` to a parameter changes nothing for callers. `getInstance` is untouched.

Inside the anonymous listener, `tel(tel)` is legal Java. Method names and variable names live in separate namespaces, so the call resolves to the outer `tel` method and the argument resolves to the captured parameter. I'll add a short comment so this doesn't read as a typo. The comment on the listener also has to be updated to mention the number.

Some comments become false and need fixing. The file header should say the dialer gets the number shown in the dialog that was clicked. The javadoc on `instance` currently says `telPhoneNum` "always holds the value from the most recent creatdialog call". That part is still true, but it now needs to say that the field is not what gets dialed. The comment inside the Runnable says `telPhoneNum` is read from the shared instance when it runs. That must be changed to say the number was fixed when the dialog was created. The other behaviors stay as they are: the dialog is left open, ACTION_DIAL is used, the FLAG_ACTIVITY_NEW_TASK flag is set, and the CALL_PHONE permission is passed to `perform`.

A test should create two dialogs in sequence with different numbers, then trigger the first dialog's `text_tel_call` click. It should assert that the Intent started on the first context has the data URI `tel:` plus the first number. It should also cover the deferred case: click the first dialog, call `creatdialog` again with another number before the Runnable runs, then run the Runnable and check the URI still carries the first number. A plain single-dialog case should confirm the URI equals `tel:` plus the shown text, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a phone number and cancel and call buttons, through one shared instance. A
  * call click passes the CALL_PHONE permission and a Runnable to the hosting CommonBaseActivity's
- * perform. The Runnable opens the dialer with the number, and the dialog is left open.
+ * perform. The Runnable opens the dialer with the number shown in the dialog that was clicked,
+ * even if other dialogs were created in the meantime, and the dialog is left open.
  */
 package com.example.commonbase.dialogs;
 
@@ -23,7 +24,9 @@
     private Context mContext;
     /**
      * One shared instance is used, so telPhoneNum always holds the value from the most recent
-     * creatdialog call. mContext is only held while a call is being started.
+     * creatdialog call. It is not used for dialing: each dialog keeps its own number and hands it
+     * to tel, so an older dialog never dials a newer dialog's number. mContext is only held while a
+     * call is being started.
      */
     private static TelPhoneDialog instance;
 
@@ -34,7 +37,7 @@
         return instance;
     }
 
-    public void creatdialog(final Context context, String tel) {
+    public void creatdialog(final Context context, final String tel) {
         mContext = context;
         telPhoneNum = tel;
         final Dialog mDialog = new Dialog(context, R.style.Teldialog);
@@ -53,9 +56,11 @@
             @Override
             public void onClick(View v) {
                 // mContext is cleared when creatdialog returns, so the click restores it from the
-                // captured context just before tel reads it.
+                // captured context just before tel reads it. The number is the one this dialog
+                // shows, passed along rather than read from the shared telPhoneNum field, which a
+                // later creatdialog call may have overwritten.
                 mContext = context;
-                tel();
+                tel(tel);
             }
         });
         mContext = null;
@@ -63,7 +68,7 @@
     }
 
 
-    private void tel() {
+    private void tel(final String number) {
         // The field is copied to a local and then cleared, so only the Runnable keeps the context,
         // not the singleton.
         final Context context = mContext;
@@ -71,9 +76,10 @@
         ((CommonBaseActivity) context).perform(new String[]{android.Manifest.permission.CALL_PHONE}, new Runnable() {
             @Override
             public void run() {
-                // telPhoneNum is read from the shared instance when the Runnable runs. ACTION_DIAL
-                // opens the dialer with the number filled in; the user still places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhoneNum));
+                // number was fixed when the dialog was created, so a dialog created while the
+                // permission is pending does not change it. ACTION_DIAL opens the dialer with the
+                // number filled in; the user still places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
